The share settings sheet gives no sign of how loading its images is going. While the preview image loads, the user sees a static placeholder that looks like a finished result. If the preview or the header's resource icon cannot be loaded, its place goes blank. The play icon is also drawn over the placeholder, or over nothing. Please show progress while the preview loads, and keep the matching placeholder drawable visible when either image fails. Show the play icon only once the preview itself has loaded, so users can tell waiting from failure.

The sheet loads two images through Coil's `AsyncImage`: the 64dp resource icon in the header, and the larger preview below it. Both calls pass a `placeholder` painter and neither passes an `error` painter. Coil uses the placeholder only while a request is running. When the request fails, the painter is replaced by whatever the error painter is, and here that parameter is left at its default of null.

For the icon, this means a failure leaves an empty 64dp square beside the resource name, because the size modifier still reserves the space. That is an odd result, since the branch right after it draws `state.placeholderIconResId` whenever `state.resourceIcon` is null. A resource with no icon therefore looks better than a resource whose icon could not be fetched. Passing the same drawable as `error` makes the two cases agree.

The preview has the same gap, and it has two more. Nothing distinguishes a running request from a finished one, because the static drawable `cloud_ic_thumb_image` is all the user gets while waiting. The play icon also depends only on `state.showPlayIcon`, so it appears from the first frame, over the placeholder, and it stays there if the load fails and leaves nothing underneath.

Take a state with a network `previewImage` and `showPlayIcon` set to true, on a slow connection. Today the user sees the placeholder drawable with a white play icon in the top-end corner, and then the real image with the same icon. With the new code, the placeholder carries a centred progress indicator and no play icon. When the image arrives, the indicator goes away and the play icon appears in the corner where it sits now.

Now take the same state with a URL that cannot be loaded. Today the placeholder disappears on failure, and only the white icon remains over the sheet's background, where it is probably hard to see in a light theme. With the new code, the `error` painter keeps `cloud_ic_thumb_image` in place, the indicator stops, and no play icon is drawn. The user sees a stable substitute instead of a hole.

I need three states to drive this: loading, loaded and failed. A single boolean for "loaded" is not enough, because the indicator would then keep spinning after a failure. A small private enum expresses the three cases, and a `when` over it decides what is drawn on top of the image. The failed branch draws nothing extra, since the error painter already covers that case.

Coil also offers `SubcomposeAsyncImage`, which has slots for the loading and error content. I prefer to stay with `AsyncImage`, because the file already uses it and it accepts `onLoading`, `onSuccess` and `onError` callbacks next to the painters. Subcomposition costs more during layout, and it would make me rebuild the placeholder as slot content. The callbacks only need to write one state value.

The obvious way to hold that value is `remember(previewImage)`, so that it resets when the source changes, but I avoid the key. Whether two `DisplayImageSource` instances with the same URL are equal depends on how that type is declared. If they are not, the key would reset the value to loading, while Coil could treat the rebuilt request as equal to the old one and never call back. The indicator would then spin forever over a loaded image.

An unkeyed `remember` avoids this, because Coil calls `onLoading` at the start of every request that it really runs. The value then follows Coil's own view of the request and not my guess about it. When a different source arrives, `onLoading` moves the value back to loading, and the outcome of the new request settles it again. The initial value is loading, which matches the moment before the first callback.

The state needs a home, and the sheet body is already a long composable. I move the preview into its own private composable that takes the source, the play icon flag and a modifier. The modifier has to be passed in because `weight` is only available inside the Column's scope, so the caller keeps `weight(weight = 1f, fill = false)` and the comment that explains it. The local `context` in the sheet body then has no use there and moves along with the request.

The condition that decides whether there is a preview at all, `previewImage != null && showPreview`, stays as it is. I considered hiding the preview area after a failure, but then the sheet would change height after it had opened. The comment above that condition also says that the analytics event checks the same thing, and removing the area later would make the event describe a layout that the user no longer has. Keeping a substitute image avoids both problems.

For the indicator I use Material 3's `CircularProgressIndicator`, since the file already uses Material 3 components. I set its colour to the Nova scheme's `secondary` explicitly, because I do not want to rely on the Material default matching the app's palette. It is centred in the Box and leaves the image's own size alone. A preview that comes from the memory cache may show it for a frame at most, which I accept in exchange for not adding a delay.

No signature changes in what already exists, so `ShareGeneralSettingsFragment`, which constructs `ShareGeneralSettingsComposable`, is not affected. Both the enum and the new composable are private. The visible differences are the indicator during loading, the substitutes after a failure, and the play icon waiting for success. An app-wide Coil image loader could in theory supply its own error image, which these painters would then override, so that setup is still worth checking.

A Compose UI test should use a fake image loader that can hold a request, complete it or fail it. While the request is held, there should be one progress indicator and no play icon. After success the indicator should be gone, with the play icon present only if `showPlayIcon` is true, and after failure neither should be present. A further case should replace a loaded source with a different one and expect the indicator to return, and another should fail the header icon and expect its placeholder drawable to stay.

@@ -6,6 +6,7 @@
  * details into the access view model, sync the access state and turn events into snackbars, and
  * finally draws ShareGeneralSettingsOverlay inside a surface. buildCoilImageRequest turns a
  * DisplayImageSource into the Coil request that both the resource icon and the preview load from.
+ * SharePreviewImage draws the preview and shows whether it is loading, loaded or failed.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +116,8 @@
                         .clip(LocalNovaShapes.current.extraSmall),
                     contentScale = ContentScale.Crop,
                     placeholder = painterResource(state.placeholderIconResId),
+                    // A failed load looks the same as a resource without a loadable icon.
+                    error = painterResource(state.placeholderIconResId),
                 )
             } else {
                 // Without a loadable icon, the placeholder drawable is shown at the same 64dp
@@ -210,6 +215,69 @@
     }
 }
 
+/** Load progress of the preview image. It decides what is drawn on top of the image. */
+private enum class PreviewLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Preview image with its load state. The thumbnail drawable stands in for the image while it loads
+ * and after a failed load. A progress indicator is shown only while loading, and the play icon
+ * only once the image itself is there.
+ */
+@Composable
+private fun SharePreviewImage(
+    previewImage: DisplayImageSource,
+    showPlayIcon: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val coilRequest = remember(previewImage) { buildCoilImageRequest(context, previewImage) }
+    val substitute = painterResource(id = R.drawable.cloud_ic_thumb_image)
+    // Not keyed on previewImage: Coil calls onLoading for every request it starts, so the state
+    // also returns to LOADING for a new image. A key could reset it without a request following.
+    val loadState = remember { mutableStateOf(PreviewLoadState.LOADING) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AsyncImage(
+            model = coilRequest,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 391.dp)
+                .clip(LocalNovaShapes.current.extraSmall),
+            placeholder = substitute,
+            error = substitute,
+            onLoading = { loadState.value = PreviewLoadState.LOADING },
+            onSuccess = { loadState.value = PreviewLoadState.LOADED },
+            onError = { loadState.value = PreviewLoadState.FAILED },
+            contentScale = ContentScale.FillWidth,
+        )
+        when (loadState.value) {
+            PreviewLoadState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = LocalNovaColorScheme.current.secondary,
+            )
+            // The play icon is drawn over the preview's top-end corner, white and inset by xs
+            // spacing, only when the caller asks for it.
+            PreviewLoadState.LOADED -> {
+                if (showPlayIcon) {
+                    NovaIcon(
+                        imageVector = PlayCircle,
+                        contentDescription = null,
+                        tint = Color.White,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = NovaTheme.spacing.xs, end = NovaTheme.spacing.xs),
+                    )
+                }
+            }
+            // The error painter already shows the substitute drawable.
+            PreviewLoadState.FAILED -> Unit
+        }
+    }
+}
+
 /**
  * Builds the full sheet body: the header, an optional preview, then the share-actions section.
  * Every action reaches onAction paired with the showPreview value given here, so the receiver
@@ -222,7 +290,6 @@
     showPreview: Boolean,
 ) {
     val previewImage = state.previewImage
-    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(
@@ -236,37 +303,14 @@
         // The preview appears only when the state has an image and the caller allows previews. The
         // analytics event in ShareGeneralSettingsComposable checks the same condition.
         if (previewImage != null && showPreview) {
-            val coilRequest = remember(previewImage) { buildCoilImageRequest(context, previewImage) }
             // weight with fill = false lets the preview box shrink to the Column's leftover space
             // without stretching to fill it. This keeps the actions section below it on screen
             // when space is short.
-            Box(
+            SharePreviewImage(
+                previewImage = previewImage,
+                showPlayIcon = state.showPlayIcon,
                 modifier = Modifier.fillMaxWidth().weight(weight = 1f, fill = false),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                AsyncImage(
-                    model = coilRequest,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 391.dp)
-                        .clip(LocalNovaShapes.current.extraSmall),
-                    placeholder = painterResource(id = R.drawable.cloud_ic_thumb_image),
-                    contentScale = ContentScale.FillWidth,
-                )
-                // The play icon is drawn over the preview's top-end corner, white and inset by xs
-                // spacing, only when the state asks for it.
-                if (state.showPlayIcon) {
-                    NovaIcon(
-                        imageVector = PlayCircle,
-                        contentDescription = null,
-                        tint = Color.White,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = NovaTheme.spacing.xs, end = NovaTheme.spacing.xs),
-                    )
-                }
-            }
+            )
         }
         Column(
             modifier = Modifier.padding(
